The QueryPVRSpace control does all of its work in one long method. Building the access request, starting the task, and the whole reply handling (SQM report, task release, exception check, success or failure routing) sit together, and the reply logic is buried inside an anonymous callback, where every call must be written as QueryPVRSpaceControl.this.callback. This makes the reply path hard to read and hard to test on its own. The method should be split into small, clearly named steps with the same behaviour. Callers must see the same callbacks in the same order with the same arguments.

Right now doQueryPVRSpace does four separate jobs in one body. It fills in an MsaAccessRequest: URL, body object and certificate verification taken from OTTVSP.isVerity(). It asks for the response holder. It defines an anonymous MsaAccessAsyncTask.Callback whose onComplete carries the whole reply policy. Finally it sends the request and registers the task id. The onComplete body is the densest part. It logs, reports to SQM, cancels the task, calls checkException, may return early through onException, reads the body, stamps the request URL on it, and then branches on returnCodeIsSuccess into onQueryPVRSpaceSuccess or onQueryPVRSpaceFail, with an ErrorCode.findError lookup on the failure branch.

Because all of that lives inside an anonymous class, each use of the listener is spelled QueryPVRSpaceControl.this.callback, four times. The indentation goes four levels deep, and the order of steps is hard to see at a glance. The order is exactly what callers depend on: SQM report first, task release before any outcome callback, and exactly one outcome per reply. Today it is held together only by the layout of one nested block.

My plan is to give each concern its own private method and leave the anonymous callback as a one-line adapter. The first method builds the access request from a URL and a body, including the certificate setting, and returns it. The second takes the task id, the access request, the response and the original request, and runs the completion sequence: debug log, SQM report, cancelTask, checkException and the early exception exit. It then reads the body and stamps the URL on it. The third takes the body, the requested URL, the original request and the task id, and decides between success and failure.

Inside these methods the field can be reached as this.callback, which matches how the constructor already writes it. The QueryPVRSpaceControl.this qualification goes away because the code no longer sits in an inner class.

The code suggests another route: make the control itself implement MsaAccessAsyncTask.Callback and pass this to sendRequest. I am not taking it. onComplete only has the original QueryPVRSpaceRequest because the anonymous class captures the final request parameter of doQueryPVRSpace. A shared callback object would lose that capture. It would need a map from task id to request, which adds state and a new failure mode. Keeping the anonymous class and having it forward request explicitly keeps the capture and the behaviour exactly as they are.

I also considered leaving the success-or-fail branch inline in the completion handler. Separating it has one benefit: the decision becomes a function of the body and a URL only, with no access objects involved, so it reads as the pure routing rule it is. A test can then check return-code mapping without building an MsaAccessResponse.

The order of side effects must not change, and it is the main thing to check. In the new completion handler the sequence is still: log "onComplete()", onSQMReport(accessRequest, response), cancelTask(taskId), checkException(taskId, accessRequest, response). On a non-null exception it logs "exception()", calls onException(EXCEPTION_ID, exception, request, taskId) and returns. Otherwise it reads getBodyObject(), calls setRequestURL with the access request's URL, and only then dispatches. The log texts "onComplete()", "exception()", "returnCodeIsSuccess()" and "Fail()" stay word for word, so anyone filtering logs by those strings sees no difference.

One small detail: the current code calls accessRequest.getURL() twice, once for setRequestURL and once for URLFormat.interfaceName. I will read it once into a local and use that value in both places. getURL is probably a plain getter on the request holder, and nothing runs between the two reads that could change the URL, so both uses get the same string as before.

Raw types stay as they are. getMsaAccessRequest() is assigned to a raw MsaAccessRequest today, so the builder method returns a raw MsaAccessRequest, and sendRequest gets the same object it gets now. The completion handler takes the generic MsaAccessRequest<QueryPVRSpaceRequest> and MsaAccessResponse<QueryPVRSpaceResponse> parameters that onComplete already receives, so checkException and onSQMReport are called with arguments of the same types as before.

Take a reply whose access check passes and whose body reports success. Today onComplete reports to SQM, cancels the task, finds a null exception, stamps the URL built from "/VSP/V3/QueryPVRSpace" on the body and calls onQueryPVRSpaceSuccess(body, request, taskId). After the split the anonymous onComplete forwards to the handler, which does the same three steps, stamps the same URL and passes the body to the dispatch method. That method sees returnCodeIsSuccess() true and makes the same onQueryPVRSpaceSuccess call with the same three arguments.

Now take a reply whose body carries a non-success return code. Today the failure branch calls ErrorCode.findError("VSP", URLFormat.interfaceName(url), returnCode) and passes the result to onQueryPVRSpaceFail(error, body, request, taskId). After the change the dispatch method makes the identical lookup with the "VSP" domain, the interface name derived from the same URL and the same return code. It then calls onQueryPVRSpaceFail with the same four arguments. When checkException returns something non-null, neither path reads the body, and onException is the only outcome callback that fires.

Several comments describe the old structure and must be corrected. The file header says onComplete reports to SQM and cancels the task, which will now happen in the handler that onComplete forwards to. The callback field's note says onComplete uses the field without a null check, and that moves to the handler too. The comment above registerTask talks about "the cancelTask call in onComplete". The certificate remark moves with the code into the builder's doc comment. I will reword each so it stays true, and leave the non-null requirement on the constructor argument unchanged.

Nothing public changes. PATH, EXCEPTION_ID, the Callback interface, the constructor and queryPVRSpace keep their signatures. The fragment that builds a QueryPVRSpaceControl with an anonymous Callback compiles as it does now and receives the same calls. The new methods are private, so no other class can come to rely on them.

For tests I would pin down the ordering and the one-outcome rule. With a stubbed exception, onException must be the only outcome call and cancelTask must already have run. With a success body, onQueryPVRSpaceSuccess must get the original request object and the task id returned by queryPVRSpace. With a failing body, the ErrorMessage must come from the interface name of the requested URL, and getRequestURL on the delivered body must equal that URL.

@@ -3,9 +3,9 @@
  * at construction. queryPVRSpace turns PATH into a full URL with getURL and passes it to
  * doQueryPVRSpace. That method builds the access request and response holders, starts an
  * MsaAccessAsyncTask and returns the task id at once, before any reply arrives. The reply comes
- * later in onComplete, which reports to SQM and cancels the task. It then calls exactly one of
- * onException, onQueryPVRSpaceSuccess or onQueryPVRSpaceFail, each with the original request and
- * the same task id.
+ * later in onComplete, which only forwards it to one private handler. That handler reports to SQM
+ * and cancels the task, then calls exactly one of onException, onQueryPVRSpaceSuccess or
+ * onQueryPVRSpaceFail, each with the original request and the same task id.
  */
 package com.huawei.ott.model.gw.control;
 
@@ -40,8 +40,8 @@
     private static final String TAG = QueryPVRSpaceControl.class.getSimpleName();
     
     /**
-     * Receives every outcome. onComplete uses it without a null check, so the constructor must be
-     * given a non-null callback.
+     * Receives every outcome. The completion handler uses it without a null check, so the
+     * constructor must be given a non-null callback.
      */
     private Callback callback;
     
@@ -72,12 +72,7 @@
     private String doQueryPVRSpace(String url, final QueryPVRSpaceRequest request)
     {
         // MsaAccessRequest
-        MsaAccessRequest msaAccessRequest = getMsaAccessRequest();
-        msaAccessRequest.setURL(url);
-        msaAccessRequest.setBodyObject(request);
-        // Certificate checking follows the global OTTVSP setting as it is at the moment of this
-        // call.
-        msaAccessRequest.setVerifyCert(OTTVSP.isVerity());
+        MsaAccessRequest msaAccessRequest = buildAccessRequest(url, request);
         
         // MsaAccessResponse
         MsaAccessResponse msaAccessResponse = getMsaAccessResponse(QueryPVRSpaceResponse.class);
@@ -89,40 +84,7 @@
             @Override
             public void onComplete(String taskId, MsaAccessRequest<QueryPVRSpaceRequest> accessRequest, MsaAccessResponse<QueryPVRSpaceResponse> response)
             {
-                DebugLog.debug(TAG, "onComplete()");
-                // sqm report.
-                QueryPVRSpaceControl.this.callback.onSQMReport(accessRequest, response);
-                // Releases the task under the same id that was registered after sendRequest. This
-                // happens before any outcome callback runs.
-                cancelTask(taskId);
-                // Check HTTP access exception.
-                Exception exception = checkException(taskId, accessRequest, response);
-                // Access failures stop here, so the body is never read when an exception was
-                // found.
-                if (null != exception)
-                {
-                    DebugLog.debug(TAG, "exception()");
-                    QueryPVRSpaceControl.this.callback.onException(EXCEPTION_ID, exception, request, taskId);
-                    return;
-                }
-                // Check HTTP returnCode.
-                QueryPVRSpaceResponse responseBody = response.getBodyObject();
-                // Stores the URL that was actually requested on the body, so both success and
-                // failure receivers can see which endpoint answered.
-                responseBody.setRequestURL(accessRequest.getURL());
-                if (responseBody.returnCodeIsSuccess())
-                {
-                    DebugLog.debug(TAG, "returnCodeIsSuccess()");
-                    QueryPVRSpaceControl.this.callback.onQueryPVRSpaceSuccess(responseBody, request, taskId);
-                }
-                else
-                {
-                    DebugLog.debug(TAG, "Fail()");
-                    // Maps the return code to a message using the "VSP" domain and the interface
-                    // name derived from the requested URL.
-                    ErrorMessage error = ErrorCode.findError("VSP", URLFormat.interfaceName(accessRequest.getURL()), responseBody.getReturnCode());
-                    QueryPVRSpaceControl.this.callback.onQueryPVRSpaceFail(error, responseBody, request, taskId);
-                }
+                handleComplete(taskId, accessRequest, response, request);
             }
         };
         
@@ -130,9 +92,72 @@
         MsaAccessAsyncTask<QueryPVRSpaceRequest, QueryPVRSpaceResponse> msaAccessAsyncTask = new MsaAccessAsyncTask<QueryPVRSpaceRequest, QueryPVRSpaceResponse>();
         String taskId = msaAccessAsyncTask.sendRequest(msaAccessRequest, msaAccessResponse, accessCallbacks);
         // The id is known before onComplete can run. It is registered here so that the cancelTask
-        // call in onComplete can match it.
+        // call in the completion handler can match it.
         registerTask(taskId);
         return taskId;
+    }
+    
+    /**
+     * Builds the access request that carries the given body to the given address. Certificate
+     * checking follows the global OTTVSP setting as it is at the moment of this call.
+     */
+    private MsaAccessRequest buildAccessRequest(String url, QueryPVRSpaceRequest request)
+    {
+        MsaAccessRequest msaAccessRequest = getMsaAccessRequest();
+        msaAccessRequest.setURL(url);
+        msaAccessRequest.setBodyObject(request);
+        msaAccessRequest.setVerifyCert(OTTVSP.isVerity());
+        return msaAccessRequest;
+    }
+    
+    /**
+     * Handles one reply: reports to SQM, releases the task, then routes the outcome to exactly
+     * one callback method.
+     */
+    private void handleComplete(String taskId, MsaAccessRequest<QueryPVRSpaceRequest> accessRequest, MsaAccessResponse<QueryPVRSpaceResponse> response, QueryPVRSpaceRequest request)
+    {
+        DebugLog.debug(TAG, "onComplete()");
+        // sqm report.
+        this.callback.onSQMReport(accessRequest, response);
+        // Releases the task under the same id that was registered after sendRequest. This
+        // happens before any outcome callback runs.
+        cancelTask(taskId);
+        // Check HTTP access exception.
+        Exception exception = checkException(taskId, accessRequest, response);
+        // Access failures stop here, so the body is never read when an exception was found.
+        if (null != exception)
+        {
+            DebugLog.debug(TAG, "exception()");
+            this.callback.onException(EXCEPTION_ID, exception, request, taskId);
+            return;
+        }
+        QueryPVRSpaceResponse responseBody = response.getBodyObject();
+        String requestURL = accessRequest.getURL();
+        // Stores the URL that was actually requested on the body, so both success and failure
+        // receivers can see which endpoint answered.
+        responseBody.setRequestURL(requestURL);
+        dispatchResult(responseBody, requestURL, request, taskId);
+    }
+    
+    /**
+     * Routes a received body to the success or failure callback according to its return code.
+     */
+    private void dispatchResult(QueryPVRSpaceResponse responseBody, String requestURL, QueryPVRSpaceRequest request, String taskId)
+    {
+        // Check HTTP returnCode.
+        if (responseBody.returnCodeIsSuccess())
+        {
+            DebugLog.debug(TAG, "returnCodeIsSuccess()");
+            this.callback.onQueryPVRSpaceSuccess(responseBody, request, taskId);
+        }
+        else
+        {
+            DebugLog.debug(TAG, "Fail()");
+            // Maps the return code to a message using the "VSP" domain and the interface name
+            // derived from the requested URL.
+            ErrorMessage error = ErrorCode.findError("VSP", URLFormat.interfaceName(requestURL), responseBody.getReturnCode());
+            this.callback.onQueryPVRSpaceFail(error, responseBody, request, taskId);
+        }
     }
     
     /**
